This listener exists to carry a raw command to the audio reader, yet the reader's reply to that command is thrown away: the APDU result callbacks, in plain, padded and batch form, all have empty bodies. Code that sends a raw command has no way to learn whether the reader answered, what it answered, or whether the exchange ended in an error or an unplug. It also cannot wait for that outcome with a time limit. The listener should keep the outcome of the most recent raw command, let the sending code read it, and let it wait with a timeout. The notifications the controller gets today must stay the same.

The class is the listener handed to the audio controller when a raw command goes out. `start` builds a `DeviceController$30` with the controller, this listener and the bytes, calls `run` on the caller's thread, and then sets the volatile `finished` flag. From then on, the reader's callbacks land here. Only a handful of them do anything: plug and unplug flip the controller's headset flag, `onError` maps the error onto `ErrorCode` by name and calls `notifyError`, and a few card events are turned into argument-less notify calls.

The callbacks that answer a raw command are `onReturnApduResult`, `onReturnApduResultWithPkcs7Padding`, `onReturnViposExchangeApduResult` and `onReturnViposBatchExchangeApduResult`. All four have empty bodies. The one piece of information this listener was created to collect is therefore dropped on the floor. `finished` does not help. It only says that `run` returned, which probably happens once the command has been handed over, not once the reader has replied. Even if it did mean a reply had arrived, nothing records what the reply was.

I want the listener to hold the outcome of the latest raw command itself. The controller's notify methods that this file already calls take no arguments, or take an error code, or take a parsed table. None of them fits an APDU reply, and I am not going to invent controller methods from here. Keeping the state on the listener is the natural fit, because `DeviceController` already creates the instance and calls `start` on it. So the same code that starts the exchange can ask this object what came back.

The state is a small set of fields guarded by the object's own lock:
- `completed`
- `responseSuccess`
- `responseData`
- `responseLength`
- `batchResponses`
- `responseError`
- `responseErrorMessage`

I am not making them volatile the way `finished` is. Several of them change together, and a reader must see them as one consistent outcome. That calls for a lock rather than per-field visibility. Apart from the reset in `start`, every write goes through two private synchronized helpers, one for a reply and one for a failure. Every read goes through a synchronized getter. Both helpers call `notifyAll` so that a waiter wakes up.

"Completed" has to mean more than "a reply came". If the reader reports an error, or the headset jack is pulled mid-command, no reply will ever arrive. A caller waiting only for a reply would then sit until its timeout. So three things end the exchange:
- `onError` records the mapped `ErrorCode` and the message.
- `onDeviceUnplugged` records a failure with no error code.
- Any of the four APDU result callbacks records a reply.

In each case `completed` becomes true, and a caller can tell the cases apart through the success flag and the error getter.

Only the first outcome counts. A late error arriving after a good reply should not overwrite the reply. An unplug that follows an error should not wipe the error's code. Both helpers return early when `completed` is already set. The state is cleared at the top of `start`, inside a synchronized block, before `run` is called. The lock must not be held across `run`. If the audio controller delivers callbacks from its own thread while `run` is still executing, those callbacks need the lock to record anything. Holding it would stall them, or deadlock if `run` waits on them. If the callbacks come back on the same thread, the monitor is reentrant, so that case is also safe.

For waiting, I am adding a synchronized method that takes a timeout in milliseconds and returns whether the exchange completed. It loops on `wait` against a deadline measured with `System.nanoTime`, so spurious wakeups and clock changes do not shorten or stretch the wait. A timeout of zero or less returns at once with the current state. I let `InterruptedException` propagate rather than swallowing it. The caller knows better than this listener whether an interrupt should abandon the command. I considered polling `finished` instead, but it marks the end of `run`, not the end of the exchange, so it answers a different question. I am leaving it exactly as it is, since other code may rely on it.

How the four result callbacks map onto the fields:
- `onReturnApduResult` gives a flag, a string and an int. I store all three, with the int as the reported length.
- The PKCS7 variant gives only a flag and a string, so the length is recorded as -1, which is also the value `start` resets it to. I do not try to work the length out from the string.
- The single exchange form gives only a string; I count it as a successful reply with length -1.
- The batch form gives a table. I copy it into a fresh `Hashtable`, so later changes by the reader's code to its own table cannot leak in, and mark the reply successful with no single-string data.

`onError` and `onDeviceUnplugged` keep their current effects. The `ErrorCode` loop is untouched, and `notifyError` still receives the same code and message. I record the failure before calling `notifyError`. That way, if the controller's listener reacts to the error by reading this object's state, it already sees the failure. `setHeadsetPlugged(false)` still runs on unplug; the failure record just follows it. `onDevicePlugged` and all other callbacks stay as they are. The comment saying that empty-bodied callbacks consume their event remains true for the ones still empty.

Two examples make the difference concrete. Suppose the reader answers with `onReturnApduResult(true, "9000", 2)`. Today nothing happens at all. With the new code, `completed` becomes true, the success flag is true, the data is "9000", the length is 2, and a caller blocked in the wait method wakes and gets true. Now suppose the reader calls `onError` with an error whose name matches no `ErrorCode` and the message "timeout". Today the controller receives `notifyError(ErrorCode.UNKNOWN, "timeout")` and nothing else remains. With the new code, the same notify call happens, and in addition the listener records `UNKNOWN` and "timeout" and marks the exchange complete without success. A waiter returns true, and can then see that there was no reply but an error.

There are a few edge cases. Unplugging while no command is pending also sets `completed` with a failure. That is harmless, because the next `start` clears it before sending. A second `start` while a first exchange is still in flight would clear the first one's state. This class has never supported overlapping commands, since it holds one exchange at a time, so I am documenting the state as belonging to the last raw command rather than guarding against overlap. The getters return the stored batch table itself. That is the listener's own copy, not the reader's, so the caller cannot disturb the reader by touching it.

The file comment at the top currently says only a few callbacks are forwarded and lists what each does. I am adding a sentence there about the recorded outcome and what ends an exchange. I am also extending the doc of `start` to say it clears the previous outcome, so neither comment becomes misleading. The callers keep working: `DeviceController` still constructs the listener with itself and still calls `start(apdu)`, and `DeviceController$30` still takes the listener in its constructor. Nothing they use changes signature.

A test should pin down the following:
- Each of the four result callbacks produces the expected success, data, length and batch values.
- An error followed by a reply keeps the error.
- A reply followed by an error keeps the reply, while `notifyError` is still called in both orders.
- An unplug releases a waiter with success false and no error code.
- The wait method returns false after its timeout when nothing arrives.
- It returns true promptly when a callback arrives from another thread.
- A fresh `start` clears the previous outcome.

@@ -3,7 +3,9 @@
  * are matched onto ErrorCode by name, and online-process text is parsed into a tag table. PIN,
  * check-card, balance, card-data and ICC power events trigger the controller's matching notify
  * call, without their arguments. start runs DeviceController$30 on the caller's thread and sets
- * finished only after run returns.
+ * finished only after run returns. The reader's reply to the raw command (plain, padded, single
+ * or batch APDU result) is kept here for the sender to read or wait on; an error or an unplug
+ * also ends the exchange, and only the first of these outcomes is kept.
  */
 package com.bbpos.core;
 
@@ -17,6 +19,18 @@
 	 * Written only by start and volatile, so another thread that polls it sees the change.
 	 */
 	volatile boolean finished;
+	/**
+	 * Outcome of the last raw command, guarded by this object's lock. completed turns true once
+	 * the reader answers, reports an error or is unplugged; only the first of these is recorded.
+	 * A length of -1 means the reader did not report one.
+	 */
+	private boolean completed;
+	private boolean responseSuccess;
+	private java.lang.String responseData;
+	private int responseLength = -1;
+	private java.util.Hashtable<java.lang.Integer, java.lang.String> batchResponses;
+	private ErrorCode responseError;
+	private java.lang.String responseErrorMessage;
 	private final DeviceController controller;
 
 	ValidityLine(DeviceController controller) {
@@ -25,11 +39,91 @@
 
 	/**
 	 * Calls run directly and starts no thread, so the caller blocks until run returns; if run
-	 * throws, finished is never set.
+	 * throws, finished is never set. The outcome of the previous raw command is cleared first;
+	 * the lock is not held while run executes, so callbacks from another thread can record.
 	 */
 	final void start(byte[] apdu) {
+		synchronized (this) {
+			completed = false;
+			responseSuccess = false;
+			responseData = null;
+			responseLength = -1;
+			batchResponses = null;
+			responseError = null;
+			responseErrorMessage = null;
+		}
 		new DeviceController$30(controller, this, apdu).run();
 		finished = true;
+	}
+
+	/**
+	 * Blocks until the last raw command has completed or timeoutMillis has passed, and returns
+	 * whether it completed. A timeout of zero or less does not wait.
+	 */
+	final synchronized boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!completed) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+		}
+		return completed;
+	}
+
+	final synchronized boolean isResponseCompleted() {
+		return completed;
+	}
+
+	final synchronized boolean isResponseSuccessful() {
+		return responseSuccess;
+	}
+
+	final synchronized java.lang.String getResponseData() {
+		return responseData;
+	}
+
+	final synchronized int getResponseLength() {
+		return responseLength;
+	}
+
+	final synchronized java.util.Hashtable<java.lang.Integer, java.lang.String> getBatchResponses() {
+		return batchResponses;
+	}
+
+	/**
+	 * The mapped error that ended the exchange, or null if it ended with a reply or an unplug.
+	 */
+	final synchronized ErrorCode getResponseError() {
+		return responseError;
+	}
+
+	final synchronized java.lang.String getResponseErrorMessage() {
+		return responseErrorMessage;
+	}
+
+	private synchronized void recordResponse(boolean success, java.lang.String data, int length, java.util.Hashtable<java.lang.Integer, java.lang.String> batch) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		responseSuccess = success;
+		responseData = data;
+		responseLength = length;
+		batchResponses = batch;
+		notifyAll();
+	}
+
+	private synchronized void recordFailure(ErrorCode code, java.lang.String message) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		responseSuccess = false;
+		responseError = code;
+		responseErrorMessage = message;
+		notifyAll();
 	}
 
 	/**
@@ -49,6 +143,7 @@
 	}
 	public void onDeviceUnplugged() {
 		controller.setHeadsetPlugged(false);
+		recordFailure(null, null);
 	}
 	/**
 	 * The loop keeps the last ErrorCode whose name equals the audio error's name and falls back to
@@ -62,6 +157,7 @@
 				code = c;
 			}
 		}
+		recordFailure(code, arg1);
 		controller.notifyError(code, arg1);
 	}
 	public void onNoDeviceDetected() {}
@@ -87,8 +183,15 @@
 	public void onRequestSetAmount() {}
 	public void onRequestTerminalTime() {}
 	public void onRequestVerifyID(java.lang.String arg0) {}
-	public void onReturnApduResult(boolean arg0, java.lang.String arg1, int arg2) {}
-	public void onReturnApduResultWithPkcs7Padding(boolean arg0, java.lang.String arg1) {}
+	/**
+	 * The reader's reply to the raw command is recorded with its flag, data and reported length.
+	 */
+	public void onReturnApduResult(boolean arg0, java.lang.String arg1, int arg2) {
+		recordResponse(arg0, arg1, arg2, null);
+	}
+	public void onReturnApduResultWithPkcs7Padding(boolean arg0, java.lang.String arg1) {
+		recordResponse(arg0, arg1, -1, null);
+	}
 	public void onReturnBatchData(java.lang.String arg0) {}
 	public void onReturnCAPKLocation(java.lang.String arg0) {}
 	public void onReturnCancelCheckCardResult(boolean arg0) {}
@@ -140,8 +243,15 @@
 	public void onReturnTransactionResult(com.bbpos.emvswipe.EmvSwipeController.TransactionResult arg0, java.util.Hashtable<java.lang.String, java.lang.String> arg1) {}
 	public void onReturnUpdateCAPKResult(boolean arg0) {}
 	public void onReturnUpdateTerminalSettingResult(com.bbpos.emvswipe.EmvSwipeController.TerminalSettingStatus arg0) {}
-	public void onReturnViposBatchExchangeApduResult(java.util.Hashtable<java.lang.Integer, java.lang.String> arg0) {}
-	public void onReturnViposExchangeApduResult(java.lang.String arg0) {}
+	/**
+	 * The batch table is copied so later changes by the reader's code do not reach the caller.
+	 */
+	public void onReturnViposBatchExchangeApduResult(java.util.Hashtable<java.lang.Integer, java.lang.String> arg0) {
+		recordResponse(true, null, -1, arg0 == null ? null : new java.util.Hashtable<java.lang.Integer, java.lang.String>(arg0));
+	}
+	public void onReturnViposExchangeApduResult(java.lang.String arg0) {
+		recordResponse(true, arg0, -1, null);
+	}
 	public void onReversalDataDetected() {}
 	public void onWaitingForCard(com.bbpos.emvswipe.EmvSwipeController.CheckCardMode arg0) {}
 	public void onReturnCAPKDetail(com.bbpos.emvswipe.CAPK arg0) {}
